The clean animation cannot be stopped once it starts. When the user leaves the screen mid-run, the height, scan, spin, count and colour animations keep going. Delayed tasks posted on throwaway handlers still fire, and when the count reaches zero the view still plays the finish animation and calls the animation-end callback on a screen that is already gone.

The view should be able to stop the whole sequence cleanly, both on request and automatically when it is detached from the window. After a stop, no further steps and no end callback should run. Starting the animation again should first clear any run still in progress.

The view runs a chain of animations, each after the scan-in started from the end of the one before. `animateHeight` expands the container and calls `animateScanIn`. There, the end listener of `animator4` calls `startIconAnimation`. In that method, the end of the rotation `animator` starts `animatorSet` and calls `startCountAnimation`. When `countAni` ends, the view either shows the finish state or calls `notifyAnimationEnd`. `showFinishState` plays the lottie and calls `notifyAnimationEnd` from the lottie's end listener. Each step creates its animators as local variables and starts them. The one exception is `animatorSet`, which is kept in a field. Nothing ever cancels any of them.

Delayed work is posted two ways. `animateScanIn` posts `animator8::start` through `new Handler()`, and `startIconAnimation` posts `startLottieAgain` the same way. Each handler is created inline and thrown away, so the view has nothing it can use to withdraw those runnables. `new Handler()` without a looper also depends on whatever thread is current, which is an awkward default for UI work.

This matters because the chain is long and part of it is endless. `animator2` and `animator3` in `startIconAnimation` both have a repeat count of -1. They stop only when `countAni` ends and calls `animatorSet.end()`, whose listener then ends `animatorSet1`. If the screen closes partway through, the count keeps running for its full 3000 ms and the colour animators keep setting backgrounds on detached views. At the end, `invokeAnimationEnd` reaches the listener the host set through `setAnimationEnd`. That listener probably navigates to a result page or changes state, which is wrong once the user has left.

My approach is to give the view one place that knows about everything it started. A list of running animators will collect each animator or set as it is created. A single main-looper handler will replace the inline handlers, so every posted runnable can be cleared with `removeCallbacksAndMessages(null)`. A boolean will record that the run was stopped. A public `stopAnimation` method will set the flag, clear the handler, cancel a copy of the list, and cancel the lottie. `onDetachedFromWindow` will call it, so hosts get the cleanup without doing anything.

The flag is needed because `Animator.cancel()` is not silent. On a running animator it calls `onAnimationCancel` and then `onAnimationEnd` on every listener. Every link in this chain is an `onAnimationEnd` callback, so cancelling alone would restart the next stage. Cancelling `animator4` would call `startIconAnimation`. Cancelling the rotation `animator` would start `animatorSet` and a fresh count. Cancelling the count set would jump straight to `showFinishState` and the end callback.

So each of those `onAnimationEnd` bodies needs an early return when `animationStopped` is set: in `animateScanIn`, in the rotation listener of `startIconAnimation`, in `countAni`'s listener, and in the lottie listener in `showFinishState`. The `AnimatorListenerAdapter` on `animatorSet` only ends `animatorSet1`, which is itself being cancelled, so it needs no guard. The guard in `countAni` covers both the finish-state branch and the `notifyAnimationEnd` branch for older SDKs, because it sits before the version check.

I considered keeping only the `animatorSet` field and cancelling that, since it already exists. It covers just the spinning part, though. It misses the height animator, the scan-in set, `animator8`, `animatorSet1` and the count and colour set.

I also considered one field per animator. That would add half a dozen fields and need null checks everywhere. A list that is copied and then cleared before cancelling is simpler. Copying first also means nothing that runs during a cancel can change the list while I iterate over it.

For the lottie, `cancelAnimation` stops playback. I also call `removeAllAnimatorListeners`, because `showFinishState` adds a new listener on every run. Without clearing them, a run after a stop would still carry the old listener and could report its end twice. Both methods come from the lottie library the view already uses.

Restarting needs care. `animateHeight` is the entry point of the whole sequence, so it will call `stopAnimation` first and then reset `animationStopped` to false before creating its animator. A second call therefore clears the previous run instead of stacking two chains that fight over the same views. Clearing the list at that point also keeps it from growing across runs, since finished animators are not removed one by one. `animateScanIn` is public as well. If someone calls it directly after a stop without going through `animateHeight`, the flag stays set and the chain halts after the scan-in. Within this view it is only reached through `animateHeight`, so that path is the one I reset.

Here is a concrete case. Suppose `setCountData` got a total size of "500" and the user presses back one second into the count. Today `countAni` keeps going from 500 toward 0 for the remaining two seconds and keeps writing into `countText`. It then ends `animatorSet`, plays the finish lottie, and the lottie's end calls the end callback. With the change, detaching calls `stopAnimation`. `countAni`'s end listener sees the flag and returns, so `countText` keeps whatever value it had. The finish state never shows and the callback does not fire.

A second case is detaching before the scan-in ends, during the first 400 ms after `animator4` starts. Today the posted `animator8::start` still runs later, and `animator4`'s end still starts the icon spin. With the change, the pending runnable is removed, `animator8` is cancelled if it had started, and `animator4`'s end returns early.

Some things do not change. Visibility changes already made stay as they are, because stopping does not roll the views back. `onAnimationStart` bodies still run when a set is started normally. Starting the sequence behaves exactly as before unless a stop happens in between. The one change a caller can notice is that the end callback no longer arrives after the view is detached or stopped. That is the purpose of the change. It needs a mention, because any host that treated the callback as guaranteed now has to handle leaving early. If the host reattaches the view after a transition, it has to call `animateHeight` again.

The new field and list need `android.os.Looper`, `java.util.ArrayList` and `java.util.List` imports. `Handler` is already imported. To test this, I would start `animateHeight` under a test looper and call `stopAnimation` at points in the scan-in, spin and count stages. The test should advance the clock past every delay and check that the end callback never fires, that `startIconAnimation`'s effects do not appear after an early stop, and that the lottie is not playing. It should also check that a second `animateHeight` after a stop runs through to exactly one end callback, and that detaching the view has the same effect as calling stop.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 import ad.log.core.AnimationEndCallback;
 import ad.log.core.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanAnimView extends RelativeLayout {
   public TextView title;
@@ -58,6 +62,12 @@
   public AnimationEndCallback animationEndListener;
   public ImageView dunImage;
   public LinearLayout notNetLayout;
+  //统一的主线程Handler，便于移除所有延迟任务
+  private final Handler animHandler = new Handler(Looper.getMainLooper());
+  //当前这一轮已启动的动画，停止时统一取消
+  private final List<Animator> runningAnimators = new ArrayList<>();
+  //动画是否已被停止，停止后不再进入下一阶段
+  private boolean animationStopped = false;
 
   public CleanAnimView(Context context) {
     super(context);
@@ -126,8 +136,34 @@
     if (listener != null) listener.onClick();
   }
 
+  //停止动画：取消所有进行中的动画和延迟任务，之后不再回调动画结束
+  public void stopAnimation() {
+    animationStopped = true;
+    animHandler.removeCallbacksAndMessages(null);
+    List<Animator> animators = new ArrayList<>(runningAnimators);
+    runningAnimators.clear();
+    for (Animator animator : animators) {
+      animator.cancel();
+    }
+    lottieView.removeAllAnimatorListeners();
+    lottieView.cancelAnimation();
+  }
+
+  private void trackAnimator(Animator animator) {
+    runningAnimators.add(animator);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopAnimation();
+    super.onDetachedFromWindow();
+  }
+
   //展开
   public void animateHeight(boolean isFloat) {
+    // 重新开始前先停止上一次未完成的动画
+    stopAnimation();
+    animationStopped = false;
 
     // 创建一个 ValueAnimator，用于动画高度变化
     ValueAnimator animator = ValueAnimator.ofInt(isFloat ? SizeUtils.dp2px((float) 150) : SizeUtils.dp2px((float) 56),
@@ -142,6 +178,7 @@
     // 获取需要动画控制的控件的 LayoutParams
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animContainer.getLayoutParams();
     animator.addUpdateListener(valueAnimator -> updateHeight(params, valueAnimator));
+    trackAnimator(animator);
     animator.start();
     animateScanIn(isFloat);
   }
@@ -181,6 +218,7 @@
       //内层icon动画，在animator4开始400ms后启动
       ObjectAnimator animator8 = ObjectAnimator.ofFloat(innerIcon, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, -35);
       animator8.setDuration(500);
+      trackAnimator(animator8);
       animator4.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -188,12 +226,13 @@
           outerIcon.setVisibility(VISIBLE);
           scanLayout.setVisibility(VISIBLE);
 
-          new Handler().postDelayed(animator8::start, 400);
+          animHandler.postDelayed(animator8::start, 400);
 
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+          if (animationStopped) return;
           startIconAnimation(innerIcon, outerIcon, getCountEntity(CleanAnimView.this));
         }
 
@@ -216,6 +255,7 @@
         animatorSet.playTogether(animator4, animator5, animator6, animator7, animator, animator2, animator3, animator1); // 同时执行所有动画
       }
 
+      trackAnimator(animatorSet);
       animatorSet.start();
     } catch (Exception e) {
       e.printStackTrace();
@@ -251,6 +291,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+          if (animationStopped) return;
           animatorSet.start();
           startCountAnimation(animatorSet, countEntity);
         }
@@ -261,7 +302,7 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
-          new Handler().postDelayed(() -> startLottieAgain(), 600);
+          animHandler.postDelayed(() -> startLottieAgain(), 600);
         }
 
         private void startLottieAgain() {
@@ -281,6 +322,8 @@
           animatorSet1.end();
         }
       });
+      trackAnimator(animatorSet);
+      trackAnimator(animatorSet1);
       animatorSet1.start();
     } catch (Exception e) {
       e.printStackTrace();
@@ -312,6 +355,7 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (animationStopped) return;
         if (animatorSet != null) animatorSet.end();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           showFinishStateOf(CleanAnimView.this);
@@ -347,6 +391,7 @@
     // 创建一个 AnimatorSet 并将文本动画和背景颜色动画添加到其中
     AnimatorSet countAnimatorSet = new AnimatorSet();
     countAnimatorSet.playTogether(countAni, backgroundColorAnimator, backgroundColorTitleAnimator);
+    trackAnimator(countAnimatorSet);
     // 开始动画
     countAnimatorSet.start();
   }
@@ -387,6 +432,7 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (animationStopped) return;
         notifyAnimationEnd();
       }
 
